A resource is classed as a network issue only when its download takes more than 30% of its own total duration. A download far slower than the domain's known download baseline is called a frontend issue if it is a small share of a long request. The MIN_DOWNLOAD_TIME limit already exists but is never used. The domain's download baseline should count toward the network verdict, the way the wait baseline already counts toward the server verdict.

getIssueType splits a high-duration resource into time to first byte and download time. The server branch uses two tests. It checks the first byte against 30% of the total duration, and it also checks it against 130% of the domain's wait baseline when that baseline is not -1. The network check that follows has only the share test, `downloadTime > pct(totalDuration, 30)`. Everything that fails it becomes ISSUE_TYPE_FRONTEND. The domain's download baseline is passed in as baselineDto and is never consulted. MIN_DOWNLOAD_TIME is declared next to MIN_FIRST_BYTE_TIME but nothing reads it, which suggests this check was intended and never written.

I want the network check to mirror the server one. The share test stays first and unchanged. A second test then returns ISSUE_TYPE_NETWORK when the download exceeds MIN_DOWNLOAD_TIME and also exceeds a percentage of the domain's download baseline. I use 130 for that percentage, the same margin the wait baseline gets. I hold it in a named constant next to MIN_DOWNLOAD_TIME rather than another bare literal. I could instead fold the baseline condition into the existing share test with an OR, as the server branch does. Keeping it as a separate test leaves the existing network results obviously untouched, and it lets the comment explain the new case on its own. The server literal 130 stays as it is, because changing it is outside this task.

There are a few edge cases. For the baseline I require getDownload() > 0 rather than only != -1. A zero baseline gives pct(0, 130) = 0, and then every download over 200 would be called network. The > 0 test also rejects -1. baselineDto can be null when getIssueType is called directly, so that guard stays, even though analyzeResource only calls it after a baseline has been found. When responseEnd is missing, downloadTime can come out negative, and the MIN_DOWNLOAD_TIME floor keeps such a resource out of the new branch. The earlier return for a missing requestStart or responeStart is unchanged, so those resources still come back as unknown.

Take a total duration of 2000, a first byte of 200 and a download of 500, with a domain download baseline of 300. Today the first byte fails MIN_FIRST_BYTE_TIME, and 500 is not above 600, which is 30% of 2000, so the answer is frontend. With the new test, 500 is above 200 and above 390, which is 130% of 300, so the answer is network. For a download of 150 against a baseline of 100, 150 beats 130 but not the 200 floor, so the answer stays frontend. The existing example in the method comment has a download of 100, which is under the floor, so it stays true.

Only the frontend/network split moves, so issueCount tallies can shift from index 2 to index 1. That can change which issue type the dominant-issue passes later pick for a resource or domain. A test should pin all three examples above. It should also cover a null baselineDto and a baseline of 0 or -1, all of which must still give frontend.

@@ -34,7 +34,16 @@
    * Time to first byte must exceed this before a resource can be classed as a server issue.
    */
   private static double MIN_FIRST_BYTE_TIME = 300;
+  /**
+   * Download time must exceed this before a resource can be classed as a network issue from its
+   * domain's download baseline.
+   */
   private static final double MIN_DOWNLOAD_TIME = 200;
+  /**
+   * Percentage of the domain's download baseline that the download time must exceed for the
+   * baseline check to class a resource as a network issue.
+   */
+  private static final int NETWORK_DOWNLOAD_BASELINE_PCT = 130;
   /**
    * A resource counts as high-duration only if it also exceeds this percentage of the page's
    * baseline value.
@@ -314,6 +323,15 @@
       {
         return ISSUE_TYPE_NETWORK;
       }
+
+      // A download well above the domain's own download baseline is also a network issue, even
+      // when it is a small share of the total duration, as long as it exceeds MIN_DOWNLOAD_TIME.
+      // Example: download 500 against a baseline of 300 exceeds 390 and 200, giving network.
+      if((downloadTime > MIN_DOWNLOAD_TIME) && (baselineDto != null) && baselineDto.getDownload() > 0 &&
+          (downloadTime > pct(baselineDto.getDownload(), NETWORK_DOWNLOAD_BASELINE_PCT)))
+      {
+        return ISSUE_TYPE_NETWORK;
+      }
       else
       {
         return ISSUE_TYPE_FRONTEND;
